Horned Buck has only one outcome: everyone it hurts is tossed up and away along the user's facing. That is no help to a player with their back to a cliff, or one who wants a target thrown towards allies behind them. Let a user who is crouching when the sweep lands throw the hurt targets up and over their own back, so they come down behind. Give that throw a visible trail behind the user and a deeper sound, and mention it in the ability's description. Without crouching, the technique must behave exactly as it does today.

Today the strike has exactly one way to throw. It reads the facing into horn, loops over the targets ahead, and for each one that hurtTarget reports as damaged it calls shoveAlong with horn, PUSH and LIFT. The comment there says it outright: every hurt target gets the same facing vector with 0.4 and 0.9. Nothing the user does, apart from turning around, changes where a victim ends up.

That is a real gap for this technique, because its damage goes to whoever is in front and the throw is what sets it apart. Turning around is no substitute, since the sweep looks for targets along the same facing it throws along. A user who wants an enemy behind them has to walk past that enemy first. The description has the bison head sitting on the user's back, so heaving someone over that back suits the move as it is already told.

I want crouching to select the second throw. It needs no new key, no stored setting and no second ability entry, and a player can choose it afresh on every use. A separate ability would need its own registration and its own place in the form, which is far too much for a variation in direction. BisonSmileForm passes HornedBuckAbility.INSTANCE to its ability list, and that keeps working untouched because INSTANCE keeps its name and type.

The moment at which the crouch is read matters. The existing comment says the facing is read when the sweep lands and not when the key was pressed, and the strike is handed to KeyMoments to run later. I read the crouch at that same point. If one were taken at the press and the other at the landing, a player who turns and ducks during the wind-up would get a mix of old and new intent. So somebody who presses the key standing and crouches before the landing gets the throw over the back, and somebody who stands up in time gets the ordinary one.

The throw is more than a direction: it has a push, a lift and a sound pitch that belong together. I could write three conditionals on one boolean across strike, but then the two variants are scattered and easy to get out of step. A small private enum, Toss, keeps each variant's numbers in one place and also answers which variant the user chose and which way it goes. AHEAD carries PUSH, LIFT and the present pitch of 1.1, so the ordinary case is built from the same values as now.

For the direction, the obvious shortcut is to hand shoveAlong a negative push. I would rather not, because that relies on how the helper treats the sign, which I would have to check. Turning the vector itself around asks nothing new of it. I flip only the two horizontal components and keep the vertical one, so if a facing with some pitch ever reaches the helper, its vertical part is treated just as it is for an ordinary throw and looking up does not become a downward shove.

Take a user facing along positive z, so horn is (0, 0, 1), with one target in front that takes damage. Under the present lines the call is shoveAlong with (0, 0, 1), 0.4 and 0.9, crouched or not. Under the new lines a standing user produces precisely that call again, because AHEAD returns the facing unchanged. A crouching user produces a path whose z is -1 with zero for x and y, together with 0.6 and 1.1, and the sound plays at pitch 0.8.

The numbers for the throw over the back are larger on purpose. The target starts in front of the user, so it must first cover the gap to them and then carry on past, and it should be high enough not to bump into them on the way. Reusing 0.4 and 0.9 would probably drop someone at the far edge of the sweep too near the user to feel like a throw. BACK_PUSH at 0.6 and BACK_LIFT at 1.1 are a modest step up; they are a balance choice and worth trying in play. LIFT is public, so its value of 0.9 stays where it is and only its description narrows.

The particle line needs some thought. The existing one traces where the sweep struck, along horn for REACH, and that stays right in both cases because the crouch does not change who gets hit. Moving it behind the user would suggest the hit landed there. So I keep it and add a second, shorter one along the throw's path, 2.0 long, only for the throw over the back.

That second trail should appear only if somebody was actually thrown. The loop already separates damaged targets from the rest, so a local flag set next to the shove is enough. A crouched sweep through empty air, or against a target that takes no damage, therefore shows the usual front line and no trail behind. The deeper sound does not depend on a hit: it tells bystanders which move was made, just as the present sound plays whether or not anyone was struck.

Mobs can use the ability too, and they go through the same strike. An ordinary mob probably never has its crouch state set, so it keeps throwing forward, which is what I want. For players I ask for the crouch input instead of the crouching pose, because a transformed body may well not take the vanilla pose. The form's pose code measures 14 ticks from the press for model.buck, so the animation stays the same for both throws.

The description has to tell players about this, since nothing else in the game would. I extend the existing sentence instead of passing a second pair, which leaves the number of description entries as it is. Since the text goes through registerDescriptionText, any language file that holds a copy of it probably has to be regenerated or updated by hand; that still has to be checked.

A few comments would become false and need to follow. The one at the top of the file says the hurt targets are shoved along the facing with PUSH and LIFT, the two constants claim to apply to every target hit, and the note beside the shove quotes their values. Its main point survives, though: within one sweep all victims still share the same path, push and lift, so where a target stands makes no difference.

A test should pin both sides. With a standing user, the shove vector, 0.4, 0.9, the single front line and pitch 1.1 must match today. With a crouching user, the horizontal components are reversed and the vertical one is kept, the shove uses 0.6 and 1.1, and the trail behind appears only after a successful hit. A third case should change the crouch between press and landing and expect the state at the landing to win, and a target for which hurtTarget returns false must not move in either variant.

@@ -3,8 +3,10 @@
  * server starts the cooldown, then hands the strike to KeyMoments together with KEY_TICK and a
  * check that the Bison Smile form is active. The strike reads the user's facing and asks AkumaAim
  * for targets within REACH, widened by GROW. It hurts each target through the ability's
- * DealDamageComponent and shoves only the ones it hurt along that facing with PUSH and LIFT. Last,
- * it passes a particle line of the same facing and length to the helper.
+ * DealDamageComponent and shoves only the ones it hurt. The shove goes along that facing with PUSH
+ * and LIFT, or, if the user is crouching as the sweep lands, back over the user with BACK_PUSH and
+ * BACK_LIFT. Last, it passes a particle line of the same facing and length to the helper, and a
+ * second one behind the user when somebody was thrown over their back.
  */
 package com.garrezo.inomissing.abilities.smile.bison;
 
@@ -51,11 +53,26 @@
     /** How much the sweep area grows around the reach. */
     private static final double GROW = 0.6D;
 
-    /** Upward lift given to every target hit. */
+    /** Upward lift given to every target hit by a user who is not crouching. */
     public static final double LIFT = 0.9D;
 
-    /** Push along the facing given to every target hit. */
+    /** Push along the facing given to every target hit by a user who is not crouching. */
     private static final double PUSH = 0.4D;
+
+    /**
+     * Upward lift of the toss over the back. It is higher than LIFT so that the target clears the
+     * user on its way.
+     */
+    private static final double BACK_LIFT = 1.1D;
+
+    /**
+     * Push of the toss over the back. It is stronger than PUSH because the target starts in front
+     * of the user and has to come down behind them.
+     */
+    private static final double BACK_PUSH = 0.6D;
+
+    /** Length of the particle trail that a toss over the back leaves behind the user. */
+    private static final double BACK_TRAIL = 2.0D;
 
     /**
      * Passed both to the tooltip and to startCooldown, so the cooldown shown and the one that runs
@@ -78,7 +95,8 @@
             "horned_buck", "Horned Buck", (id, displayName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("The bison head on the user's back sweeps low in front of them and tosses"
-                                + " everyone close up in the air", null));
+                                + " everyone close up in the air. If the user is crouching as it lands,"
+                                + " they are thrown over the user's back instead", null));
 
                 return new AbilityCore.Builder<HornedBuckAbility>(id, displayName, AbilityCategory.DEVIL_FRUITS,
                         HornedBuckAbility::new)
@@ -126,23 +144,74 @@
     }
 
     private void strike(LivingEntity entity, ServerLevel level) {
-        // The facing is read when the sweep lands, not when the key was pressed.
+        // The facing and the crouch are both read when the sweep lands, not when the key was
+        // pressed.
         Vec3 horn = AkumaAim.facing(entity);
+        Toss toss = Toss.chosenBy(entity);
+        Vec3 path = toss.along(horn);
+        boolean threw = false;
 
         // Hit everyone in front and toss the ones that took damage.
         for (LivingEntity target : AkumaAim.ahead(entity, REACH, GROW, this.getCore())) {
             // Only a true result from hurtTarget leads to the shove, so a target that took no
             // damage is neither pushed nor lifted.
             if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
-                // Every hurt target gets the same facing vector with PUSH 0.4 and LIFT 0.9, so
-                // where a target stands does not change its toss.
-                AkumaMotion.shoveAlong(target, horn, PUSH, LIFT);
+                // Every hurt target of one sweep gets the same path, push and lift, so where a
+                // target stands does not change its toss.
+                AkumaMotion.shoveAlong(target, path, toss.push, toss.lift);
+                threw = true;
             }
         }
 
         // This uses the same facing and REACH as the hit, so the particles trace where the sweep
         // struck.
         SmileTechniques.line(level, entity, this.getCore(), horn, ParticleTypes.f_123797_, REACH);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12357_, SoundSource.PLAYERS, 1.0F, 1.1F);
+
+        // A toss over the back goes where the sweep never was, so it gets a trail of its own, but
+        // only if somebody was really thrown.
+        if (threw && toss == Toss.OVER_BACK) {
+            SmileTechniques.line(level, entity, this.getCore(), path, ParticleTypes.f_123797_, BACK_TRAIL);
+        }
+
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12357_, SoundSource.PLAYERS, 1.0F, toss.pitch);
+    }
+
+    /** The ways the sweep can throw the creatures it hurt. */
+    private enum Toss {
+
+        /** Up and away along the facing. */
+        AHEAD(PUSH, LIFT, 1.1F),
+
+        /** Up and over the user, to come down behind them. */
+        OVER_BACK(BACK_PUSH, BACK_LIFT, 0.8F);
+
+        private final double push;
+        private final double lift;
+
+        /** Pitch of the sweep's sound, so that the two tosses can be told apart by ear. */
+        private final float pitch;
+
+        Toss(double push, double lift, float pitch) {
+            this.push = push;
+            this.lift = lift;
+            this.pitch = pitch;
+        }
+
+        /** Asks for the crouch input, not the pose, since a transformed user may not take the pose. */
+        private static Toss chosenBy(LivingEntity user) {
+            return user.m_6144_() ? OVER_BACK : AHEAD;
+        }
+
+        /**
+         * The direction of the toss for a given facing. Over the back only the horizontal part is
+         * turned around, so looking up never becomes a shove into the ground.
+         */
+        private Vec3 along(Vec3 facing) {
+            if (this == AHEAD) {
+                return facing;
+            }
+
+            return new Vec3(-facing.f_82479_, facing.f_82480_, -facing.f_82481_);
+        }
     }
 }
